The typing history graph trusts every saved row to be complete. A row with no date stops the screen from opening. A row with a missing or non-numeric speed appears as a real result of 0, and a negative speed is charted as it stands. Results with a usable speed should always be charted, with a plain stand-in label where the date is missing or blank. Rows without a usable speed should be left out, and the hint should give their number, or say that no saved result is usable. A genuine 0 must stay, and complete histories must look as they do now.

The screen reads historyTable twice, once for date and once for speed, both in descending _id order, and pairs the two lists by index. Nothing between the read and the drawing asks whether a value is really there. The code holds up only while every row has both a date and a sensible speed.

The worst case is the date. getString returns null for a NULL column, the null goes into dateList without complaint, and the axis loop later calls toCharArray on dates.get(i). That throws a NullPointerException inside onCreateView, so one row without a date costs the user the whole graph, including all the good rows around it. A blank date does not crash, but it leaves a bar with an empty label under it.

The speed fails more quietly. The platform's database cursor answers getInt with 0 when the column is NULL, and also when it holds text that does not start with a number. The chart then shows a test at speed 0 that nobody took, which is worse than a gap because it looks like data. A negative number is passed through as well, although no typing speed can be below zero.

Whether the table can hold such rows depends on its definition and on the code that writes it, which still has to be checked. A nullable column or an interrupted older write would be enough. I think the reading side should cope either way, because rows already saved on a device are not repaired by stricter writing later.

The two kinds of damage deserve different treatment. A missing date only affects the caption, and the speed is still a true result, so I keep the bar and label it "No date". A missing speed leaves nothing to draw, so the row goes. Dropping rows for a missing date would throw away good results, and drawing a stand-in speed is exactly the present fault.

Dropping a row means dropping its date and its speed together. With two independent queries I would have to make the same decision twice, and the date query does not even fetch the speed. So I read both columns in one query, with the same order, and decide row by row. This also removes the condition in the present comment that the lists stay aligned only as long as the table does not change between the two reads.

I could filter in SQL with a WHERE clause such as speed >= 0. SQLite, however, orders text after numbers when it compares without conversion, so a text value could slip through depending on how the column is declared. I would also need a second query to count what was skipped. Checking the type on the cursor keeps the rule in one place and gives the count for free.

The check has to avoid rejecting what works today. If speed happens to be stored as text, "42" currently reads as 42 through getInt, so I cannot insist on an integer type. hasUsableSpeed accepts integer and floating values, accepts text that begins with a number after an optional sign, and refuses NULL and blobs. Whatever passes is then read with getInt as before and has to be at least 0. Zero itself stays in, since a test with nothing typed correctly is a legitimate result.

Take three rows, newest first: "2 May" with 40, no date with 31, and "1 May" with no speed. Under the present lines speeds becomes 40, 31, 0, the hint is set to "Scroll to right-->", and the loop throws at index 1 on the null date. Under the new lines dates holds "2 May" and "No date", speeds holds 40 and 31, one row is counted as left out, and the chart is 900 pixels wide. The hint reads "Results without a usable speed: 1 (not shown). Scroll to right-->".

Now take a single row, "1 May" with no speed. Today speeds is one 0, the hint invites scrolling, and a 450 pixel chart shows that false result. With the new lines both lists are empty, the width is 0, and the hint says "No typing graph found. None of your saved results has a usable speed." The existing empty message would be wrong here, because it tells the user that no test was attempted, and a saved row says otherwise. That is why the hint needs the left-out count as well as the number of bars.

I want the count in the hint even when most rows are fine. A graph that silently shows fewer tests than the user remembers invites distrust, and the hint is the text already on this screen. When nothing is left out, both existing messages come out character for character, including the trailing space in the empty one, so a complete history looks unchanged.

dates and speeds are public, and the touch listener receives this fragment, so it probably looks values up by bar index; that is worth confirming. For that reason I put the "No date" text into dates itself rather than substituting it only when the axis label is made. Anything reading the list gets a non-null string that matches the label, and the axis code needs no special case. The names and the element types stay: strings in dates, integers in speeds. A date that is present is stored exactly as read, without trimming.

The comments need to follow. The header speaks of two separate queries and one label per row, the list documentation promises one entry for each row in effect, and the width comment talks about results where it now has to mean bars. A row that is left out takes no width, because chartWidth is computed from speeds.size(), which counts only the rows kept. The formula itself can stay.

A test should use a real in-memory or temporary database, since a hand-made cursor may convert nulls and text differently from the platform one. It should pin down the mixed history above, a history with only unusable rows, an empty table, a speed of 0 that survives, a negative speed that does not, text "42" that still charts as 42, and text without a leading number that is left out. In every case dates and speeds should have equal length and stay newest first. A blank date should give "No date", and a fully valid history should give the same lists and the same hint as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that reads past typing results from historyTable and draws them as a horizontally
  * scrollable column chart with one bar per test. onCreateView opens the database and loads dates
- * and speeds, newest first, in two separate queries. It then builds one coloured column and one
- * x-axis label per row and sizes the chart at 450 pixels per bar. Touches on a bar and scroll
+ * and speeds, newest first, in one query. Rows without a usable speed are left out and counted in
+ * the hint; rows without a date keep their bar under a stand-in label. It then builds one coloured
+ * column and one x-axis label per kept row and sizes the chart at 450 pixels per bar. Touches on a
+ * bar and scroll
  * changes go to separate listener objects that receive this fragment. showCustomToast stores the
  * toast it shows, so onDestroyView can cancel it before closing the database.
  */
@@ -30,9 +32,13 @@
 import np.NPFog;
 
 public class HistoryChartFragment extends Fragment {
-    /**
-     * Parallel lists filled by onCreateView in descending _id order. Index i of dates labels bar i
-     * of speeds, so both lists must have the same length.
+    /** Takes the place of a missing or blank date, both in dates and on the x-axis. */
+    private static final String NO_DATE_LABEL = "No date";
+
+    /**
+     * Parallel lists filled by loadHistory in descending _id order. Index i of dates labels bar i
+     * of speeds, so both lists must have the same length. Rows without a usable speed are in
+     * neither list, and dates never holds null.
      */
     public ArrayList dates, speeds;
     public QuizDatabaseHelper historyDb;
@@ -52,40 +58,12 @@
         requireContext().getSharedPreferences("spFile", Context.MODE_PRIVATE);
 
         historyDb = new QuizDatabaseHelper(requireContext());
-        // The database must be open before the raw queries below use historyDb.db; onDestroyView
-        // closes it.
+        // The database must be open before loadHistory uses historyDb.db; onDestroyView closes it.
         historyDb.openWritableDatabase();
 
-        dates = new ArrayList<String>();
-        ArrayList<String> dateList = new ArrayList<>();
-        // Newest rows come first, so bar 0 is the latest test.
-        Cursor dateCursor = historyDb.db.rawQuery("SELECT date FROM historyTable ORDER BY _id DESC", null);
-        if (dateCursor.moveToFirst()) {
-            do {
-                dateList.add(dateCursor.getString(dateCursor.getColumnIndexOrThrow("date")));
-            } while (dateCursor.moveToNext());
-        }
-        dateCursor.close();
-        dates = dateList;
-
-        speeds = new ArrayList<Integer>();
-        ArrayList<Integer> speedList = new ArrayList<>();
-        // Uses the same ordering as the date query, which keeps the two lists aligned by index as
-        // long as the table does not change between the two reads.
-        Cursor speedCursor = historyDb.db.rawQuery("SELECT speed FROM historyTable ORDER BY _id DESC", null);
-        if (speedCursor.moveToFirst()) {
-            do {
-                speedList.add(speedCursor.getInt(speedCursor.getColumnIndexOrThrow("speed")));
-            } while (speedCursor.moveToNext());
-        }
-        speedCursor.close();
-        speeds = speedList;
-        // With no rows, the loop below builds no columns and the chart width becomes 0.
-        if (speeds.size() == 0) {
-            hintView.setText("No typing graph found. You did not attempt any typing test yet. ");
-        } else {
-            hintView.setText("Scroll to right-->");
-        }
+        int leftOut = loadHistory();
+        // With no usable rows, the loop below builds no columns and the chart width becomes 0.
+        hintView.setText(hintFor(speeds.size(), leftOut));
 
         ArrayList<hb.d_2> columnList = new ArrayList<>();
         ArrayList<hb.b_2> axisValues = new ArrayList<>();
@@ -110,7 +88,7 @@
             columnList.add(column);
 
             // Each axis value is keyed by the bar index i and labelled with the date string at the
-            // same index.
+            // same index, which is NO_DATE_LABEL when the row has no date.
             hb.b_2 axisVal = new hb.b_2(i);
             char[] axislabel = ((String) dates.get(i)).toCharArray();
 
@@ -135,8 +113,9 @@
 
         chartView.setColumnChartData(chartdata);
 
-        // Width grows linearly, so 4 results give 1800 pixels, which lets the HorizontalScrollView
-        // scroll across the chart; 0 results give a width of 0.
+        // Width grows linearly, so 4 bars give 1800 pixels, which lets the HorizontalScrollView
+        // scroll across the chart; 0 bars give a width of 0. Rows that were left out take no
+        // width.
         int chartWidth = speeds.size() * 450;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(chartWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,6 +125,75 @@
         scrollView.setOnScrollChangeListener(new ScrollEdgeListener(1, this));
 
         return v;
+    }
+
+    /**
+     * Fills dates and speeds from historyTable and returns the number of rows left out because
+     * they hold no usable speed. Both columns come from one query, so a row is either kept in both
+     * lists or in neither.
+     */
+    private int loadHistory() {
+        ArrayList<String> dateList = new ArrayList<>();
+        ArrayList<Integer> speedList = new ArrayList<>();
+        int leftOut = 0;
+        // Newest rows come first, so bar 0 is the latest test with a usable speed.
+        Cursor cursor = historyDb.db.rawQuery("SELECT date, speed FROM historyTable ORDER BY _id DESC", null);
+        if (cursor.moveToFirst()) {
+            int dateColumn = cursor.getColumnIndexOrThrow("date");
+            int speedColumn = cursor.getColumnIndexOrThrow("speed");
+            do {
+                if (hasUsableSpeed(cursor, speedColumn)) {
+                    String date = cursor.getString(dateColumn);
+                    if (date == null || date.trim().isEmpty()) {
+                        date = NO_DATE_LABEL;
+                    }
+                    dateList.add(date);
+                    speedList.add(cursor.getInt(speedColumn));
+                } else {
+                    leftOut++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        dates = dateList;
+        speeds = speedList;
+        return leftOut;
+    }
+
+    /**
+     * Tells whether the current row holds a speed of 0 or more. The type is checked first because
+     * getInt reports 0 for NULL and for text that is not a number, which would look like a real
+     * result of 0.
+     */
+    private static boolean hasUsableSpeed(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                // getInt also reads numbers stored as text, so those stay usable.
+                if (!cursor.getString(column).trim().matches("[+-]?[0-9].*")) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        return cursor.getInt(column) >= 0;
+    }
+
+    /** Returns the hint for a chart with the given number of bars and of rows left out. */
+    private static String hintFor(int shown, int leftOut) {
+        if (shown == 0) {
+            // Saved rows mean that tests were attempted, even if none of them can be drawn.
+            return leftOut == 0
+                    ? "No typing graph found. You did not attempt any typing test yet. "
+                    : "No typing graph found. None of your saved results has a usable speed.";
+        }
+        if (leftOut == 0) {
+            return "Scroll to right-->";
+        }
+        return "Results without a usable speed: " + leftOut + " (not shown). Scroll to right-->";
     }
 
     public Toast toast;
